Once a user picks a month or a date range on the coin income screen, there is no way back to the undated list except closing the screen and opening it again. Every later refresh and page keeps the old dates. Please let the user drop the date filter in place: a long press on the time button should restore its initial text and reload the list without dates, leaving the income source choice alone. With no dates set, the button should behave as it does now. Tell the user about the long press once per screen, after the first date choice.

The income screen keeps all its request parameters in one map, params, which is a field of the activity. The time dialog's callback writes startDate and endDate into it and then asks mSmartRefreshLayout to refresh. The comment on the field states the limitation outright: keys put there are never removed, only overwritten. So a date range can be swapped for another one, but it can never be taken away.

That matters because the undated list is the state the screen starts in. The map is created empty with the activity, and startDate and endDate only enter it when the user picks something. After the first pick the user can move between dated views but cannot return to the view they first saw. The only way out is to finish the screen and start it again, which FindFragment does with a plain Intent, and which also throws away the chosen income source.

Take a concrete case. The user chooses a range whose two parts are 2023-05-01 and 2023-05-10. Today the button reads 2023-05-01-2023-05-10 and the map holds startDate 2023-05-01 and endDate 2023-05-10 for as long as the activity lives. With the new behaviour the same choice gives the same text and the same two values, but a long press then takes both keys out, puts the button's first text back and refreshes. The next request carries no dates, just like the first one.

The month case works the same way. For 2023-05 the callback splits on the hyphen, parses 2023 and 05, and asks DateUtil for the first and last day. The button shows 2023-05, as it does today. I keep those two DateUtil calls and their arguments exactly as they are, since the server depends on whatever format they return.

The simplest way to clear would be to overwrite the two keys with empty strings. I do not want that, because I do not know how the server reads an empty date, and it could easily reject it or match nothing. Removing the keys reproduces a request shape the server already receives on every first load, so it needs no agreement with anyone else.

For the gesture I consider a clear entry inside the time dialog, but TimeScreeningDialog is a class of its own and probably serves other screens too, so changing it for this one is out of proportion. A separate clear button would need a layout change. A long press on the time button itself stays inside this activity and sits where the user already looks for the date filter. Its weakness is that nobody can guess it, so a short toast explains it after the first date choice. A flag on the activity keeps it to once per screen, because repeating it after every pick would be tiresome.

The listener's return value carries some meaning. When there are dates to clear it returns true, which consumes the press, so the time dialog does not open on release. When there are none it returns false, and Android then treats the release as an ordinary click, which opens the dialog. That is also what a long press does at present, with no long-click listener set in these lines, so the button behaves as before when no dates are set, and no pointless reload is triggered.

To restore the button I need the text it had before any choice. I read it from the view in initData, before the first load and before anything in the time callback can overwrite it, and keep it as a String. Copying the wording into the Java code would create a second place to maintain and could drift from the layout.

Setting the filter currently happens in two branches, each of which writes the label and both keys, followed by a shared refresh. Now that the reverse operation exists, I want one method that applies a range and one that clears it, side by side, so the set of keys they touch is easy to compare. It also gives the hint a single home. The one ordering difference is that in the month branch the label is now written after the two numbers are parsed, not before; for any value that parses, the outcome is identical.

The clear method touches only startDate and endDate. The source key remains in the map, so someone looking at gift income for May who clears the dates sees gift income for all time. The paging fields need no attention from me either: clearing goes through the same autoRefresh call as choosing dates, so the base class probably resets the page in the same way. If a refresh is already running, autoRefresh may be ignored, but that limit applies equally to the present date choice, and I leave it alone.

Two comments become false and have to follow. The description at the top says earlier filters stay in every later request until overwritten, and the one on params says keys are never removed. Both must now make an exception for the dates, otherwise the next reader will assume the map only ever grows.

A test should pin down the request parameters first. After choosing a range and long pressing, the next request must contain neither startDate nor endDate, while a source chosen earlier is still there and the button shows its initial text. A second case should long press with no dates set and check that the listener returns false and no refresh is requested. A third should choose dates twice and expect the hint only the first time. It is also worth checking that a two-part value and a month value still produce the same label and the same pair of dates as today, since both now pass through the shared method.

@@ -3,12 +3,14 @@
  * range or month. Requests go through mLangService with one shared params map. The source picker
  * and the time dialog write filter keys into that map and then ask the refresh layout to refresh.
  * requestData adds the page fields on each call, so earlier filters stay in every later request
- * until overwritten. Results reach the base list class through onDataSuccess.
+ * until overwritten or, for the dates, until a long press on the time button clears them. Results
+ * reach the base list class through onDataSuccess.
  */
 package cn.telrelix.app.v2.anchor.module.activity.profit;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +120,16 @@
         getBinding().giftsTimeTv.setOnClickListener(this);
         getBinding().allTv.setOnClickListener(this);
         getBinding().titleBar.back.setOnClickListener(this);
+        // The button's first text is kept so that clearing the dates can bring it back.
+        mDefaultTimeText = getBinding().giftsTimeTv.getText().toString();
+        getBinding().giftsTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no dates set this is false, and the press then counts as a normal click
+                // that opens the time dialog.
+                return clearDateFilter();
+            }
+        });
         // titles and sources are parallel lists: the picker shows titles, and the index it reports
         // selects the source key at the same position, so entries must be added in pairs. The
         // first pair, with an empty source, stands for all income.
@@ -157,9 +169,18 @@
      */
     private int mType = 0;
     /**
-     * Shared by requestData and both filters; keys put here are never removed, only overwritten.
+     * Shared by requestData and both filters; keys put here are only overwritten, except for
+     * startDate and endDate, which clearDateFilter removes.
      */
     private HashMap<String, Object> params = new HashMap<>();//请求的参数
+    /**
+     * Text of the time button while no dates are chosen, read from the view in initData.
+     */
+    private String mDefaultTimeText;
+    /**
+     * Whether the user has already been told on this screen that a long press clears the dates.
+     */
+    private boolean mClearHintShown = false;
 
     @Override
     public void onClick(View v) {
@@ -182,19 +203,13 @@
                         // day of that month. Integer.parseInt throws if either part is not a
                         // number.
                         if (strings.length > 1) {
-                            getBinding().giftsTimeTv.setText(strings[0] + "-" + strings[1]);
-                            params.put("startDate", strings[0]);
-                            params.put("endDate", strings[1]);
+                            applyDateFilter(strings[0] + "-" + strings[1], strings[0], strings[1]);
                         } else {
                             strings = time.split("-");
-                            getBinding().giftsTimeTv.setText(time);
                             String startTime = DateUtil.getInstance().getSupportBeginDayofMonth(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
                             String endTime = DateUtil.getInstance().getSupportEndDayofMonth(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
-                            params.put("startDate", startTime);
-                            params.put("endDate", endTime);
+                            applyDateFilter(time, startTime, endTime);
                         }
-                        // Refreshes the list so the new dates take effect.
-                        mSmartRefreshLayout.autoRefresh();
                     }
                 });
                 break;
@@ -202,6 +217,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen dates on the time button, puts them into the shared params and reloads.
+     */
+    private void applyDateFilter(String label, String startDate, String endDate) {
+        getBinding().giftsTimeTv.setText(label);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        // Refreshes the list so the new dates take effect.
+        mSmartRefreshLayout.autoRefresh();
+        if (!mClearHintShown) {
+            // Nothing on the button itself points to the long press, so it is explained once.
+            mClearHintShown = true;
+            Toast.makeText(this, "长按时间可清除筛选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the chosen dates, restores the time button's first text and reloads. The source
+     * filter is kept. Returns false, without reloading, when no dates are set.
+     */
+    private boolean clearDateFilter() {
+        if (!params.containsKey("startDate") && !params.containsKey("endDate")) {
+            return false;
+        }
+        params.remove("startDate");
+        params.remove("endDate");
+        getBinding().giftsTimeTv.setText(mDefaultTimeText);
+        mSmartRefreshLayout.autoRefresh();
+        return true;
     }
 
     private FiltrateLister filterListener = new FiltrateLister() {
